In the defect tree model, what each column holds is worked out separately for every layout in a long block of index assignments. That makes a new or changed layout easy to get wrong. The -1 used for "this layout has no such column" also leaks into value lookup: asking for column -1 returns the node's severity in most layouts and null in layout 3. We want column meaning declared once per layout, and column -1 treated like any other column outside the layout. The public column indexes and the values of real columns must stay as they are.

The constructor decides what the columns mean. After storing the type in kind it switches on it, and every branch assigns the same six final fields: nodeColumn, idColumn, countColumn, blankColumn, statusColumn and textColumn. Most of those assignments are -1, because a layout usually has only one to four columns. The useful facts, such as column 2 being the defect count in layout 0 and column 3 being the defect count in layout 3, are scattered among the filler.

The same facts are also implied by the tables just above the constructor. inputColumnAA gives a renderer, or null for none, for each column and outputColumnAA does the same for an editor, both by type and then by column. A reader who wants to know what column 1 of layout 4 is can find RadioMoveRenderer and RadioCellEditor in one place, and then has to find textColumn = 1 in the switch to learn which value goes with them. Nothing ties the two together except care.

The second weakness is in getCellValue. It compares columnIndex with the named indexes one after another, and those indexes may be -1. The comment over the switch argues that no real column index is negative, so -1 never matches. That holds for real columns only. If someone passes -1, it matches the first field that happens to be missing from the layout. This is not a far-fetched argument: Swing's own table lookups return -1 when a point lies over no column.

Take a node whose severity is 2, priority 1 and defect count 7, in layout 0. There nodeColumn is 0, idColumn is -1, countColumn is -1, blankColumn is 1 and statusColumn is 2. Column 2 gives an Integer of 7, which is right. Column -1 fails the node comparison, then equals idColumn, and the method returns an Integer of 2. The caller gets a plausible severity from a layout that has no severity column at all.

Layout 3 answers the same question differently. Its idColumn is 1 and countColumn is 2, so -1 passes both and stops at blankColumn, which is -1 there, and the answer is null. Column -2, by contrast, matches nothing in any layout and goes to the superclass. So three outcomes exist for indexes that are all equally outside the layout, and which one comes up depends on the order of the comparisons.

Both problems have one cause: the model stores where each kind of value is, when getCellValue needs to know what a given column is. I turn that round. A small private enum, ColumnRole, names the six things a column can hold, and a static table columnRolesA gives the role of each column per layout, in the same shape as the neighbouring tables. Layout 0 reads as node, checkbox, defect count; layout 3 reads as node, severity, priority, defect count. That is the whole content of the switch, without the filler.

The named indexes cannot go away. DefectStatsCellRenderer compares its column with statusColumn directly, and the comparators go through getNodeColumn and getStatusColumn. So the six public final fields stay, with the same names and the same values, including -1 for an absent column. The constructor fills each from a helper, columnOf, which searches the layout's row for a role and returns its position or -1. The compiler still insists that each final field is assigned, and now there is one assignment per field rather than one per field per layout.

The field names and the role names do not line up in an obvious way, so the mapping deserves care. idColumn is the severity column, countColumn is the priority column, and statusColumn is the defect count; that follows from getSeverity, getPriority and getNbDefects in getCellValue. blankColumn is the checkbox column that yields null, and textColumn is the radio toggle. I prefer role names that say what is held, and I leave the public names alone because other code reads them.

In getCellValue I look the role up first, with a bounds check on both ends, and leave it null when the index lies outside the row. The chain of conditions keeps its order and its return statements; only what it compares changes. A null role equals none of the constants, so it reaches the final else and the superclass call that already serves unmatched columns. With the example node, column 2 in layout 0 has the role DEFECT_COUNT and still gives an Integer of 7, while column -1 has no role and goes to the superclass, just as column -2 does today.

I considered simply returning early for a negative index. It would cure the wrong severity in two lines, but it would leave the sentinel comparison and the long switch in place, and the next layout would again need all six assignments written by hand. Another route is to fold the renderer and editor tables into the enum as well. Those tables show why that is less tidy than it sounds: layout 2 uses CheckBoxCellRenderer and FolderCheckBoxCellEditor where layouts 0 and 1 use the AnyNode variants, so one checkbox role would not determine its renderer. I keep the role about the value only.

I read the role row through kind rather than storing it in another instance field. The superclass constructor runs before this class's own assignments, and if it ever calls an overridden method, a reference field would still be null at that point. Indexing the static table by kind behaves like the renderer and editor tables do. The helper is static and takes the type as an argument for a similar reason: it depends on nothing in the half-built object.

One visible result does change, and it is the intended one: column -1 on a node that has data no longer produces a severity or a null from this class, but whatever the superclass gives for an index it does not know. I still have to check what that is; it probably behaves as it does for other indexes out of range. A node without data keeps giving null for every index, because that test comes before the role lookup.

The new table carries a duty of its own. Each row has to match the number of columns in the other tables for the same type, and a role should appear only once in a row, since columnOf returns the first position it finds. None of the six layouts repeats a role, so the named indexes come out exactly as the switch sets them. I put both rules in the comment over the table, and I bring the class comment up to date, since it describes value lookup as matching against the named indexes.

A test should pin down the index values for all six types, since those are what other classes rely on: for type 3 that means 0, 1, 2, -1, 3 and -1 for nodeColumn, idColumn, countColumn, blankColumn, statusColumn and textColumn. It should also read every real column of each layout from a node with distinct severity, priority and defect count, so that a swapped role shows up at once. Finally it should ask for column -1 in layouts 0 and 3 and check that both now behave the same as an index past the last column.

@@ -1,8 +1,8 @@
 /*
  * Table-tree model for defect nodes in one of six column layouts, chosen by the constructor's type
- * argument. Each static table is indexed first by that type and then by column. The constructor
- * maps the layout's columns to named indexes, using -1 for columns the layout lacks. getCellValue
- * matches a column against those indexes to pull values from the node's DefectNodeData, and the
+ * argument. Each static table is indexed first by that type and then by column. columnRolesA says
+ * what each column holds: the constructor reads the named indexes from it, using -1 for columns the
+ * layout lacks, and getCellValue uses it to pick values from the node's DefectNodeData. The
  * width and renderer/editor getters return the rows for the same type.
  */
 package unnamed;
@@ -30,6 +30,28 @@
      */
     private final static Class inputColumnAA[][] = {{null, AnyNodeCheckBoxCellRenderer.class, DefectStatsCellRenderer.class}, {null, AnyNodeCheckBoxCellRenderer.class}, {null, CheckBoxCellRenderer.class}, {null, TreeTableCellRenderer.class, TreeNodeCellRenderer.class, DefectStatsCellRenderer.class}, {null, RadioMoveRenderer.class}, {null}};
     private final static Class outputColumnAA[][] = {{null, AnyNodeCheckBoxCellEditor.class, null}, {null, AnyNodeCheckBoxCellEditor.class}, {null, FolderCheckBoxCellEditor.class}, {null, null, null, null}, {null, RadioCellEditor.class}, {null}};
+
+    /**
+     * What a column holds, whatever its position. CHECKBOX is a selection column, for which
+     * getCellValue returns null; CHOICE is a radio toggle built from the node's choice state.
+     */
+    private enum ColumnRole {
+        NODE, CHECKBOX, SEVERITY, PRIORITY, DEFECT_COUNT, CHOICE
+    }
+
+    /**
+     * Role of each column per layout. A row needs as many entries as the rows for the same type in
+     * the other tables, and may name a role only once, since columnOf returns the first match.
+     */
+    private final static ColumnRole columnRolesA[][] = {
+            {ColumnRole.NODE, ColumnRole.CHECKBOX, ColumnRole.DEFECT_COUNT},
+            {ColumnRole.NODE, ColumnRole.CHECKBOX},
+            {ColumnRole.NODE, ColumnRole.CHECKBOX},
+            {ColumnRole.NODE, ColumnRole.SEVERITY, ColumnRole.PRIORITY, ColumnRole.DEFECT_COUNT},
+            {ColumnRole.NODE, ColumnRole.CHOICE},
+            {ColumnRole.NODE}};
+
+    // Position of each role in this layout, or -1 where the layout has no such column.
     public final int idColumn;
     public final int nodeColumn;
     public final int countColumn;
@@ -46,84 +68,12 @@
 
         kind = type;
 
-        // Each final index must be set in every branch. -1 marks a column this layout does not
-        // have, and since no real column index is negative, it never matches.
-        switch (kind) {
-            case 1:
-            case 2:
-
-                nodeColumn = 0;
-
-                idColumn = -1;
-                countColumn = -1;
-                blankColumn = 1;
-                statusColumn = -1;
-                textColumn = -1;
-
-                break;
-
-
-            // Layout 3 maps columns 1, 2 and 3 to severity, priority and defect count, matching
-            // its SEVERITY, PRIORITY and DEFECT_NB field names.
-            case 3:
-
-                nodeColumn = 0;
-
-                idColumn = 1;
-
-                countColumn = 2;
-                blankColumn = -1;
-                statusColumn = 3;
-                textColumn = -1;
-
-                break;
-
-
-            // Layout 4 uses column 1 for a radio toggle built from the node's choice state.
-            case 4:
-
-                nodeColumn = 0;
-
-                idColumn = -1;
-                countColumn = -1;
-
-                blankColumn = -1;
-                statusColumn = -1;
-                textColumn = 1;
-
-                break;
-
-
-            case 5:
-
-                nodeColumn = 0;
-
-                idColumn = -1;
-
-                countColumn = -1;
-                blankColumn = -1;
-                statusColumn = -1;
-                textColumn = -1;
-
-
-                break;
-
-
-            // Covers layout 0: column 1 is the SELECT checkbox, returned as null by getCellValue,
-            // and column 2 is the defect count.
-            default:
-
-                nodeColumn = 0;
-
-                idColumn = -1;
-
-                countColumn = -1;
-                blankColumn = 1;
-                statusColumn = 2;
-                textColumn = -1;
-
-                break;
-        }
+        nodeColumn = columnOf(type, ColumnRole.NODE);
+        idColumn = columnOf(type, ColumnRole.SEVERITY);
+        countColumn = columnOf(type, ColumnRole.PRIORITY);
+        blankColumn = columnOf(type, ColumnRole.CHECKBOX);
+        statusColumn = columnOf(type, ColumnRole.DEFECT_COUNT);
+        textColumn = columnOf(type, ColumnRole.CHOICE);
 
 
     }
@@ -140,19 +90,23 @@
         DefectNodeData defectNodeData = (DefectNodeData) node3.getUserObject();
 
         if (defectNodeData != null) {
-            // The node column returns the SearchTreeNode itself rather than its data. The first
-            // matching index wins, and columns that match none fall through to the superclass.
-            if (columnIndex == nodeColumn) {
+            // A column outside the layout, -1 included, has no role and falls through to the
+            // superclass.
+            ColumnRole[] roles = columnRolesA[kind];
+            ColumnRole role = columnIndex >= 0 && columnIndex < roles.length ? roles[columnIndex] : null;
+
+            // The node column returns the SearchTreeNode itself rather than its data.
+            if (role == ColumnRole.NODE) {
                 return node3;
-            } else if (columnIndex == idColumn) {
+            } else if (role == ColumnRole.SEVERITY) {
                 return new Integer(defectNodeData.getSeverity());
-            } else if (columnIndex == countColumn) {
+            } else if (role == ColumnRole.PRIORITY) {
                 return new Integer(defectNodeData.getPriority());
-            } else if (columnIndex == blankColumn) {
+            } else if (role == ColumnRole.CHECKBOX) {
                 return null;
-            } else if (columnIndex == statusColumn) {
+            } else if (role == ColumnRole.DEFECT_COUNT) {
                 return new Integer(defectNodeData.getNbDefects());
-            } else if (columnIndex == textColumn) {
+            } else if (role == ColumnRole.CHOICE) {
                 // A new radio button is built on each call from isChoiceState, with an empty
                 // label.
                 return new ToggleRadioButton("", defectNodeData.isChoiceState());
@@ -163,6 +117,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the position of the role in the given layout, or -1 if the layout lacks it.
+     */
+    private static int columnOf(short type, ColumnRole role) {
+        ColumnRole[] roles = columnRolesA[type];
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) return i;
+        }
+        return -1;
     }
 
     public int getNodeColumn() {
